Closing the file options dialog while an upload is running asks "do you want to stop and close", but nothing stops. The upload keeps running and its result is thrown away: no link is stored, nobody is told, and the next share uploads the whole file again. While that orphaned upload runs, reopening the file lets the user start a second upload of the same file, or delete the entry.

Closing mid-upload should instead let the upload finish in the background. The prompt should say so, the link should be kept, and the user should get a notification on success or failure. A reopened dialog must not start a duplicate upload or delete the file until the upload ends.

Today the share button does nothing else when the model already has a URL: it shares that URL directly. When there is no URL, it checks connectivity, calls `updating()` to set `mIsUpdating`, and asks `mPresenter` to upload by type, passing the dialog as the `SingleListener`. If the user taps close during the upload, a confirmation appears that says "File is uploading, do you want to stop and close this dialog ?". Confirming sets `mIsTopShow` and dismisses. From then on, `OnUploadProgress`, `OnUploadFailed` and `OnUploadSuccess` each return at their first line when `mIsTopShow` is true.

The problem is that the dialog never asks the presenter to stop anything. It only stops listening. Take an image with an empty URL as an example. The user taps share, the upload starts, and the user closes and confirms. When the upload later finishes, `OnUploadSuccess` returns immediately. `setUrl` is never called, `mRealController.save` never runs and no notification is posted. The data has already been sent, but the link is lost. The next tap on share sees an empty URL and uploads the same file again. The prompt's promise to "stop" is therefore false, and the cost of that falseness is a full second upload.

I could try to make "stop" true, but the only upload calls this class makes on the presenter are the three upload methods. I should not invent a cancel call on a class whose surface I only know from those calls. The honest fix uses what the dialog already has. The upload keeps running whatever the dialog does, so the dialog should keep its result and tell the user. The close prompt then needs new wording: the upload continues and the user will be notified when it is done.

Renaming the flag makes the new meaning clear. `mIsTopShow` becomes `mIsInBackground`. The field is private, so no other file depends on the name. Its comment, and the class header comment that describes it, both have to change, because they currently say every later callback returns without doing anything.

In the background case the callbacks must not touch the view. The progress bar belongs to a dismissed window, and `Function.shareIntent` would try to open a chooser from a context whose activity may already be gone. So the background path on success saves the URL through `setUrl` and `mRealController.save`, then posts a notification that the upload is complete and that sharing the file will send its link. It does not open the share chooser. On failure it posts a notification carrying the failure message instead of a toast. The context for these notifications should outlive the activity, so I keep `activity.getApplicationContext()` in a field at construction time. That needs the `android.content.Context` import.

The foreground path keeps what the user sees today. The progress bar is hidden, the URL is saved, the "Upload complete !!" notification appears, the share intent opens and the dialog dismisses. Saving before the branch is the natural shape, because both paths need it. That moves the progress bar hide after the save in the foreground case, which makes no visible difference. Foreground failure still clears `mIsUpdating`, hides the bar and toasts the message.

The second half of the problem is reopening the dialog. The adapter creates a new dialog instance for every tap on an item. A reopened dialog has `mIsUpdating` false, so its share button passes the guard. If the URL has not arrived yet, it starts a second upload of the same file. Its delete button also passes the guard, and that case is worse. The background success would then call `mRealController.save` on a model the user just deleted, which probably writes the entry back into Realm.

Any state that can answer "is this file already uploading" therefore has to be shared across instances. A static, synchronized `Set<String>` of in-flight uploads is the smallest thing that works. It needs the `Collections`, `HashSet` and `Set` imports. `updating()` adds the file to the set. Both `OnUploadFailed` and `OnUploadSuccess` remove it first thing, in both paths, so a finished upload never leaves a stale entry behind.

The set is keyed by `String.valueOf(mFileSelectedModel.getUriLink())`. The link is exactly what is handed to the presenter, so it identifies the upload. `String.valueOf` works whatever type `getUriLink` returns, and it does not throw on null. A null link would become the key "null". Two such files would then block each other, but they could not be uploaded anyway.

With the set in place, the reopened dialog handles each button differently. Share first checks the stored URL, exactly as now. If the background upload already finished, the link is shared directly. This probably works straight away, because the adapter likely hands the same model object to each dialog and `setUrl` changed it. If the URL is still empty and the file is in the set, a toast says the file is still uploading and a notification will follow. Nothing else happens, and the check comes before the connectivity check. Delete behaves the same way while the file is in flight: it toasts that the file is uploading and does not show the confirmation. Add-to-board stays allowed. It only passes a copy of the model to another screen and cannot undo the upload's save.

Within one dialog, the existing `mIsUpdating` checks still run first. The original dialog's own buttons therefore behave exactly as before during its upload. The set only matters for dialogs that were not the one that started the upload. The `Listener` interface, the constructor signature and `setFileSelectedModel` all stay the same. The adapter's construction and `OnDelete` implementation keep compiling. The test that reads the latest dialog through the shadow and casts it is unaffected.

Now compare the earlier example under the new code. The user taps share on the image and closes with confirmation. The dialog dismisses and the file stays in the set. When the upload finishes, the file leaves the set, the URL is saved to the model and to Realm, and a notification says the upload is complete. Reopening the item and tapping share then shares the stored URL without a second upload. If instead the user reopens before the upload finishes, share and delete both answer with a toast, and no second upload starts. If the upload fails in the background, the file leaves the set and the failure notification carries the presenter's message. The URL stays empty, so the next share starts a fresh upload.

A test should drive the close-then-success path through the listener methods. It should check that the model's URL equals the returned URI string and that no share chooser is started. A second dialog built on the same model should not call the presenter from share, and should not show the delete confirmation, while the first dialog's upload is unfinished. After `OnUploadFailed`, that second dialog should be able to upload again.

@@ -4,13 +4,16 @@
  * to the constructor, so the hosting activity handles whatever comes back. Share reuses a stored
  * URL if present. Otherwise it uploads by type through the presenter with this dialog as the
  * per-call SingleListener, then saves the returned URL through the Realm controller. mIsUpdating
- * blocks delete, add-to-board and share while uploading. mIsTopShow, set when the user confirms
- * closing mid-upload, makes every later callback return without touching the view.
+ * blocks delete, add-to-board and share while uploading. Closing mid-upload does not stop the
+ * upload: mIsInBackground, set when the user confirms, keeps later callbacks away from the view,
+ * but the URL is still saved and the user is notified. A shared set of in-flight uploads stops a
+ * reopened dialog from uploading the same file twice or deleting it before the upload ends.
  */
 package com.draverel.savefile.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,14 +40,29 @@
 import com.draverel.savefile.view.myitem.AddToBoardActivity;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogItemFileSelectedOption extends Dialog implements UploadFileToFireBasePresenter.SingleListener {
 
+    /**
+     * Upload links of files whose upload is still running, shared by every instance of this
+     * dialog. A new dialog is built for each tap on an item, so a per-instance flag cannot tell a
+     * reopened dialog that the same file is already being uploaded.
+     */
+    private static final Set<String> sUploadsInFlight = Collections.synchronizedSet(new HashSet<>());
+
     private UploadFileToFireBasePresenter mPresenter;
     /**
-     * mIsTopShow is set only by a confirmed close during an upload; once it is true, every upload
-     * callback returns immediately.
-     */
-    private boolean mIsUpdating, mIsTopShow;
+     * mIsInBackground is set only by a confirmed close during an upload; once it is true, upload
+     * callbacks leave the dismissed view alone but still store the URL and notify the user.
+     */
+    private boolean mIsUpdating, mIsInBackground;
+    /**
+     * Application context for callbacks that arrive after the dialog and its activity are gone.
+     */
+    private Context mAppContext;
     private FileSelectedModel mFileSelectedModel;
     private RealmFileSelectedController mRealController;
     private NumberProgressBar mProgressBar;
@@ -59,6 +77,7 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        mAppContext = activity.getApplicationContext();
         // Built without a listener; each upload call passes this dialog as its SingleListener.
         mPresenter = new UploadFileToFireBasePresenter();
         mRealController =  new RealmFileSelectedController();
@@ -99,6 +118,13 @@
         btnDelete.setOnClickListener( view -> {
             if (mIsUpdating)
                 return;
+
+            // An upload started from an earlier dialog would save this model again when it
+            // finishes, so deleting is refused until that upload ends.
+            if (isUploadInFlight()) {
+                Toast.makeText(getContext(), "This file is still uploading, please wait until it finishes", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The caller's Listener performs the delete, and both dialogs close afterwards;
             // cancelling the prompt changes nothing.
@@ -136,6 +162,13 @@
             if (!TextUtils.isEmpty(mFileSelectedModel.getUrl()))
                 Function.shareIntent(getContext(), mFileSelectedModel.getUrl());
             else {
+                // A closed dialog may still be uploading this file; starting a second upload
+                // would only send the same data again.
+                if (isUploadInFlight()) {
+                    Toast.makeText(getContext(), "This file is still uploading, you will be notified when it is done", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (!AppStatus.getInstance(getContext()).isOnline()) {
                     Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     self.setCancelable(true);
@@ -157,11 +190,11 @@
 
         //set listener cancel
         btnClose.setOnClickListener(view -> {
-            // During an upload, close asks for confirmation first; confirming sets mIsTopShow so
-            // late callbacks skip the dismissed view.
+            // During an upload, close asks for confirmation first; confirming sets mIsInBackground
+            // so the upload finishes in the background and late callbacks skip the dismissed view.
             if (mIsUpdating) {
-                MyAlertDialog.sShare.dialog(getContext(), "File is uploading, do you want to stop and close this dialog ?", dialog -> {
-                    self.mIsTopShow = true;
+                MyAlertDialog.sShare.dialog(getContext(), "File is uploading, do you want to close this dialog ? The upload will continue and you will be notified when it is done.", dialog -> {
+                    self.mIsInBackground = true;
                     dialog.dismiss();
                     self.dismiss();
                 }).show();
@@ -173,7 +206,7 @@
 
     @Override
     public void OnUploadProgress(double progress) {
-        if (mIsTopShow)
+        if (mIsInBackground)
             return;
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -183,8 +216,13 @@
 
     @Override
     public void OnUploadFailed(String message) {
-        if (mIsTopShow)
+        sUploadsInFlight.remove(uploadKey());
+
+        // The dialog is gone, so the failure is reported through a notification instead.
+        if (mIsInBackground) {
+            StatusNotification.share.createNotification("Upload failed: " + message, mAppContext);
             return;
+        }
 
         // Clearing the flag lets share be tapped again, which uploads again because no URL was
         // stored.
@@ -195,13 +233,21 @@
 
     @Override
     public void OnUploadSuccess(Uri uriFile, Uri thumbFile) {
-        if (mIsTopShow)
-            return;
-
-        mProgressBar.setVisibility(View.GONE);
-        // Saving the URL into the model and then to Realm lets later shares skip the upload.
+        sUploadsInFlight.remove(uploadKey());
+
+        // Saving the URL into the model and then to Realm lets later shares skip the upload; this
+        // happens after a background close too, so the finished upload is never wasted.
         mFileSelectedModel.setUrl( uriFile.toString() );
         mRealController.save(mFileSelectedModel);
+
+        // No share chooser is opened for a dismissed dialog; the stored URL is shared the next
+        // time the user taps share on this file.
+        if (mIsInBackground) {
+            StatusNotification.share.createNotification("Upload complete !! Tap share on the file to send its link", mAppContext);
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
         StatusNotification.share.createNotification("Upload complete !!", getContext());
         Function.shareIntent(getContext(), uriFile.toString());
         dismiss();
@@ -214,6 +260,22 @@
     private void updating(){
         setCancelable(false);
         mIsUpdating = true;
+        sUploadsInFlight.add(uploadKey());
+    }
+
+    /**
+     * The link handed to the presenter identifies the upload; String.valueOf keeps a null link
+     * from throwing.
+     */
+    private String uploadKey(){
+        return String.valueOf(mFileSelectedModel.getUriLink());
+    }
+
+    /**
+     * True while any dialog, shown or already closed, is still uploading this file.
+     */
+    private boolean isUploadInFlight(){
+        return sUploadsInFlight.contains(uploadKey());
     }
 
     /**
